The locator test registers its services at the start of a single test method and unregisters them only on the last lines. Because the locator's registry is static, any assertion that fails part way leaves the stubs registered and can change what other tests find. Unregistration itself is never checked. The test does not show that a removed service stops being found, that a doubly registered service goes away after one removal, or that removing an unknown service is harmless. A query whose feature key no service has is not covered either. These edge cases should be pinned down, and cleanup should happen whatever the outcome.

Today the single test method builds three stub services, registers them, registers `text` a second time, runs a series of queries, and ends with three calls to `ServiceLocator.unregisterService`. Cleanup only happens when every assertion before it passes. JUnit stops the method at the first failing assertion, so a failure in any of the queries leaves `text`, `html` and `device` in the locator's static registry. The file's own header already says the services are unregistered because the registry is static, so the author clearly means cleanup to matter. The code just doesn't guarantee it.

The cleanup also does nothing the test checks. Nothing asserts that a service is gone once it has been unregistered. Nothing asserts that unregistering a service that was registered twice really removes it, rather than leaving a second copy behind. The only evidence that double registration yields a single entry is the counts of two returned by `findServices`. Whether unregistration is symmetric with that is untested.

To make cleanup unconditional, I'd move the three services into instance fields. Registration goes into a `@Before` method and unregistration into an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the guarantee missing now. Wrapping the existing body in try/finally would also work. But the cleanup would then be tied to one method, and I want to add more test methods that each need the same starting registry. Fields work well because JUnit creates a fresh instance for each test method, so each test gets new stubs, and identity checks with `assertSame` stay meaningful. The comment about features being flat key and value pairs moves with the field declarations. The comment about the second registration moves into the `@Before` method, where that registration now lives.

With setup in place, I'd add a test that unregisters `text` once and then looks again. Under the current code, `findImplementor("test.IViewer")` returns `text`, presumably because it was registered first. After one unregistration it should return `html`, and `findServices` for the functionality "test.handler" should give a length of 1 instead of 2. The query for "test.handler"/"test.IViewer" with extension "txt" currently finds `text`. Afterwards it should find nothing, since `html` carries only the mimetype feature. Then I'd unregister `device` and query the single name "test.IDevice". The existing test already shows that `findService` returns null when nothing matches, so the expected result there is null.

For the "nothing left" check I use `findService` rather than `findImplementor` or the length of `findServices`. The current lines establish that `findService` returns null on no match. They say nothing about whether `findImplementor` returns null or throws, or whether `findServices` returns an empty array or null. Relying on the one behaviour the test already documents keeps the new assertion from encoding a guess.

The `@After` method will unregister `text` and `device` a second time after this test. That is itself an edge case worth having exercised: removing something no longer present should be a no-op. I'd say so in the javadoc on the `@After` method, so nobody later thinks it is a mistake.

A related case is unregistering a service instance that was never registered at all. I'd build a fresh `Service` that has no functionalities and the same "test.IDevice" interface as `device`, then unregister it. `Service` does not override `equals`, so the locator probably compares instances, and this stranger must not knock out `device` merely because it offers the same interface. Afterwards `findImplementor("test.IDevice")` should still return `device`, and the two viewers should still be counted by a query on "test.IViewer".

In the existing query test there is a feature gap too. It checks a feature value that matches, a combination of two features that no single service satisfies, and an unknown functionality. It never tries a feature key that neither service has. The header states that every feature in a query must match one of the service's values for that key. So a query for "test.handler"/"test.IViewer" with the feature "charset" set to "utf-8" should match nothing, rather than the unknown key being skipped and `text` returned as the first viewer. I'd put that right after the html-plus-txt check, using a fresh query so the earlier features don't muddy the result.

The existing assertions stay exactly as they are: the same services, the same feature values, and the same expected results, including the counts of two and `text` as the implementor of "test.IViewer". Those still hold because `@Before` registers in the same order as before, `text` twice included. The only difference in that method is that registration and unregistration happen around it instead of inside it. The header comment's last sentence changes to describe per-test registration that holds even on failure. The class javadoc gains a mention of unregistration, since that is now part of what the class tests.

Adding `@Before` and `@After` needs `org.junit.Before` and `org.junit.After` imports, alongside the existing `org.junit.Test`. Nothing else in the program refers to this test class, so turning locals into fields and adding methods touches no caller.

@@ -2,8 +2,9 @@
  * Checks how ServiceLocator matches registered services against a query made of a functionality,
  * an interface and feature pairs. Three stub services are registered, one of them twice, and then
  * queried. Every feature in a query must match one of the service's values for that key, and a
- * single-name query matches either a functionality or an interface. The services are unregistered
- * at the end because the locator's registry is static.
+ * single-name query matches either a functionality or an interface. The services are registered
+ * before and unregistered after each test, even one that fails, because the locator's registry is
+ * static and a leftover service would change what later tests find.
  */
 package org.tortator.core.services;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 /**
- * Finding services by functionality, interface and features.
+ * Finding services by functionality, interface and features, and losing them once unregistered.
  */
 public class ServiceLocatorTest {
 	/**
@@ -51,20 +54,36 @@
 		}
 	}
 
-	@Test
-	public void queriesByFunctionalityInterfaceAndFeature() {
-		// Features are flat key and value pairs, and a key may repeat, as extension does here with
-		// two values.
-		Service text = new Service(new String[] { "test.handler" }, new String[] { "test.IViewer" },
-			new String[] { "mimetype", "text/plain", "extension", "txt", "extension", "text" });
-		Service html = new Service(new String[] { "test.handler" }, new String[] { "test.IViewer" },
-			new String[] { "mimetype", "text/html" });
-		Service device = new Service(null, new String[] { "test.IDevice" }, null);
+	// Features are flat key and value pairs, and a key may repeat, as extension does here with
+	// two values.
+	final Service text = new Service(new String[] { "test.handler" }, new String[] { "test.IViewer" },
+		new String[] { "mimetype", "text/plain", "extension", "txt", "extension", "text" });
+	final Service html = new Service(new String[] { "test.handler" }, new String[] { "test.IViewer" },
+		new String[] { "mimetype", "text/html" });
+	final Service device = new Service(null, new String[] { "test.IDevice" }, null);
+
+	@Before
+	public void register() {
 		ServiceLocator.registerService(text);
 		ServiceLocator.registerService(html);
 		ServiceLocator.registerService(device);
 		// The second registration must not add a duplicate, as the counts of two below show.
 		ServiceLocator.registerService(text);
+	}
+
+	/**
+	 * Runs even when a test fails, so no service is left behind in the static registry. A service
+	 * already removed by the test itself is unregistered a second time here, which must be harmless.
+	 */
+	@After
+	public void unregister() {
+		ServiceLocator.unregisterService(text);
+		ServiceLocator.unregisterService(html);
+		ServiceLocator.unregisterService(device);
+	}
+
+	@Test
+	public void queriesByFunctionalityInterfaceAndFeature() {
 
 		SimpleServiceQuery q = new SimpleServiceQuery("test.handler", "test.IViewer");
 		// Matches text by its second extension value.
@@ -77,6 +96,10 @@
 		// Neither service has both the html mimetype and the txt extension, so adding a second
 		// feature leaves no match.
 		assertNull(ServiceLocator.findService(q));
+		// A key that neither viewer has matches nothing, rather than being ignored.
+		q = new SimpleServiceQuery("test.handler", "test.IViewer");
+		q.addFeature("charset", "utf-8");
+		assertNull(ServiceLocator.findService(q));
 		// A single name is matched as an interface here and as a functionality on the next line,
 		// giving the two viewers each time.
 		assertEquals(2, ServiceLocator.findServices(new SimpleServiceQuery("test.IViewer")).length);
@@ -87,8 +110,28 @@
 		assertSame(device, ServiceLocator.findImplementor("test.IDevice"));
 		assertSame(device, ServiceLocator.findService(new SimpleServiceQuery("test.IDevice")));
 		assertSame(text, ServiceLocator.findImplementor("test.IViewer"));
+	}
+
+	@Test
+	public void unregisteredServicesAreNoLongerFound() {
+		// text was registered twice but is held once, so one unregistration removes it and html
+		// becomes the first viewer.
 		ServiceLocator.unregisterService(text);
-		ServiceLocator.unregisterService(html);
+		assertSame(html, ServiceLocator.findImplementor("test.IViewer"));
+		assertEquals(1, ServiceLocator.findServices(new SimpleServiceQuery("test.handler")).length);
+		SimpleServiceQuery q = new SimpleServiceQuery("test.handler", "test.IViewer");
+		q.addFeature("extension", "txt");
+		assertNull(ServiceLocator.findService(q));
+
 		ServiceLocator.unregisterService(device);
+		assertNull(ServiceLocator.findService(new SimpleServiceQuery("test.IDevice")));
+	}
+
+	@Test
+	public void unregisteringAnUnknownServiceChangesNothing() {
+		// Offers the same interface as device but was never registered, so device must stay.
+		ServiceLocator.unregisterService(new Service(null, new String[] { "test.IDevice" }, null));
+		assertSame(device, ServiceLocator.findImplementor("test.IDevice"));
+		assertEquals(2, ServiceLocator.findServices(new SimpleServiceQuery("test.IViewer")).length);
 	}
 }
